A holder of kind 17 can turn bytes into Base64, but nothing in the class turns such text back into bytes. The encoder also accepts an offset and ignores it, so a caller who asks for a slice silently gets the start of the array instead.

Encoding should start at the given offset. A holder of kind 17 should also read back what it writes, from a range of a byte array into a stream, returning the decoded size. Spaces, tabs and line breaks are skipped. Malformed or cut-off text must raise an IOException and write nothing. Encoding from offset 0 must not change.

The Base64 support behind kind 17 is half a codec. The one-argument constructor stores a 64-byte table in payload, and encodeBase64 reads that table to write text. The same constructor branch also fills a 128-entry reverse lookup array, but the array is a local named bs that nothing reads afterwards, as its own comment says. So every holder of kind 17 does the preparation for decoding and then throws it away, and no method uses it.

The second weakness is in encodeBase64 itself. It takes an offset, but dataIdx starts at 0, and the comment above the method admits that the argument is not used. A caller who passes a non-zero offset gets no exception and no odd return value, because the returned size depends only on length. The output is well-formed Base64 of the wrong bytes, which is hard to notice.

A small input shows it. Take the bytes 10, 20, 30, 65, 66 with offset 3 and length 2. Under the present lines dataIdx is 0, so the tail branch for two bytes encodes 10 and 20 and writes "ChQ=". With dataIdx starting at offset, the bytes 65 and 66 are encoded and the output is "QUI=". Both calls return 4, so the return value cannot reveal the mistake.

Starting dataIdx at offset is enough to correct that, because the chunk end is computed as dataIdx plus len and every read position derives from dataIdx. I keep dataLen as the count of remaining bytes instead of comparing against offset plus length. That sum could overflow for an absurd length, and the loop would then quietly write nothing, whereas counting down still runs off the array and fails.

For callers that pass offset 0, the output must stay byte for byte the same. The callers I know of build holders for kinds such as 0, 1, 8, 10 and 12, and none of them asks for kind 17. Any other caller that passes a non-zero offset gets different text from now on, which is the point of the correction, but it is worth searching the program for such calls before merging.

I also want the group layout of the encoder in one place. Today the full group, the one-byte tail and the two-byte tail each spell out the same shifts, and both tails write 61 by hand as padding. A decoder has to mirror exactly that layout, and it is easier to check against one description than against three. So encodeGroup packs one to three bytes into a 24-bit value, treats missing bytes as zero, and writes PAD where no input bits remain. The inner loop then only advances pos by 3 and idx1 by 4.

The results agree with the old branches. For a single leftover byte, the second output index was the byte shifted left by 4 and masked with 63, and bits 12 to 17 of the packed value are the same when the second byte is zero. For two leftover bytes, the third index was the second byte shifted left by 2 and masked, which is what bits 6 to 11 hold. Each input chunk is still at most 54 bytes, so the 18 groups still fit the 72-byte buffer.

For the other direction I add decodeBase64 with the same parameter list as encodeBase64, so that the two read as a pair. The file already uses android.util.Base64 in its String constructor, and calling that would be shorter. However, encodeBase64 works with whatever table payload holds, and payload can also come from the two-argument constructor. A decoder with a fixed alphabet would fail to reverse such a holder, so the decoder has to work from payload too.

That also decides where the reverse lookup is built. Keeping it in a field filled by the constructor would miss holders built with the two-argument constructor, and it could go stale because payload is a mutable public field. Building it at the start of each decoding call costs 128 small entries and always matches the current table. The constructor branch then only stores the table, and the unused work disappears from it.

Decoding collects six bits per character in group. After four characters it emits three bytes. For "QUI=" the digits are 16, 20 and 8, which pack to 66824. Shifting right by 10 gives 65, and shifting right by 2 and keeping the low byte gives 66, so the method writes the two original bytes and returns 2. Today there is no method to hand that text to.

The rules for bad input need care. Padding is accepted only after two or three digits of a group, and only until the group has four characters, so "Q===" and a fifth character of padding both fail. A digit after padding fails as well, which means that two separately padded outputs written one after the other are not accepted as one text. A byte that is negative or has no entry in the lookup is rejected before it can be used as a value. If the text ends inside a group, as "QUI" does, it is reported as cut off, because encodeBase64 always pads its last group.

I skip spaces, tabs and line breaks, since Base64 text is commonly wrapped for transport even though encodeBase64 writes no separators itself. The unused low bits of a padded group are dropped without a check. Rejecting them would be stricter, but it would protect nobody here, because the encoder always writes zeros there.

The decoder fills a local array and writes to the stream once, at the end. Writing chunk by chunk, as the encoder does, would leave part of the data in out when an error turns up late in the text. The array needs three bytes for each full group of four characters plus at most two for a padded group, so length / 4 * 3 + 2 is always enough, and skipped characters only make it roomier. A length of zero or less returns 0 and leaves out alone, which matches the encoder.

Tests should pin the offset example above, and inputs of 0, 1, 2, 3, 54, 55 and 60 bytes encoded from offset 0 against known text. The same sizes should survive a round trip, including bytes above 127, with both calls using a non-zero offset. For failures, a stray character, "Q===", "QUI" and text after padding should each raise an IOException and leave the stream empty. One case with a different table passed through the two-argument constructor would confirm that decoding follows payload.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int kind and an untyped payload, and serves as several unrelated callbacks and helpers:
- * dialog, retry and color listeners, a list spreader, a parcel reader, an encoder and service
- * notification calls. The one-argument constructor makes a default payload from kind, the
+ * dialog, retry and color listeners, a list spreader, a parcel reader, a Base64 encoder and
+ * decoder, and service notification calls.
+ * The one-argument constructor makes a default payload from kind, the
  * two-argument one wraps a given object, and the String one decodes into a Parcel. Each method
  * casts payload to the type it needs, so calling a method on a holder built for another purpose
  * throws ClassCastException. Only onRetry and scrollOrPost branch on kind.
@@ -48,14 +49,16 @@
 
     /**
      * Its runtime type must match the method called: ArrayList for addAllSpread, Parcel for
-     * readRoundedLong, the 64-byte table for encodeBase64, String for asString, PostService for
+     * readRoundedLong, the 64-byte table for encodeBase64 and decodeBase64, String for asString,
+     * PostService for
      * the service methods.
      */
     @JvmField
     var payload: Any? = null
 
     /**
-     * Kind 10 leaves payload null, 11 makes an empty list, 17 the lookup table encodeBase64 reads,
+     * Kind 10 leaves payload null, 11 makes an empty list, 17 the lookup table that encodeBase64
+     * and decodeBase64 read,
      * 20 an insertion-ordered map, and any other kind a 256-entry ShortArray. Kinds 0, 1 and 5
      * fall into the else branch, so the callbacks that cast payload to a fragment or activity need
      * the two-argument constructor.
@@ -68,17 +71,8 @@
             11 -> payload = ArrayList<Any?>(2)
             17 -> {
                 val table = byteArrayOf(65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47)
+                // decodeBase64 derives its reverse lookup from this table on each call.
                 payload = table
-                // Reverse lookup table; it is built but not kept.
-                val bs = ByteArray(128) { -1 }
-                val tmp = payload as ByteArray
-                var j = 0
-                while (j < tmp.size) {
-                    // Indexes by each table byte's value, so every byte must lie in 0..127 or this
-                    // throws; the entry at that value gets the byte's position.
-                    bs[tmp[j].toInt()] = j.toByte()
-                    j++
-                }
             }
             20 -> payload = LinkedHashMap<Any, Any>()
             else -> payload = ShortArray(256)
@@ -255,7 +249,8 @@
         return if (floorLong < 0x10) readLong else (readLong and 0x3fL.inv()) or (floorLong + 1L)
     }
 
-    // Encodes in chunks of up to 54 bytes starting at index 0; the offset argument is not used.
+    // Encodes the length bytes of bs that start at offset, in chunks of up to 54 bytes, and returns
+    // the number of bytes written to out.
     @Throws(IOException::class)
     fun encodeBase64(bs: ByteArray, offset: Int, length: Int, out: ByteArrayOutputStream): Int {
         // A negative length writes nothing and returns 0; zero also writes nothing, and the
@@ -265,45 +260,19 @@
         // bytes.
         val bs1 = ByteArray(72)
         var dataLen = length
-        var dataIdx = 0
+        var dataIdx = offset
         while (dataLen > 0) {
             // 54 is a multiple of 3, so only the last chunk can end with a 1- or 2-byte tail.
             val len = Math.min(54, dataLen)
             val tmp = payload as ByteArray
             val end = dataIdx + len
-            val idx2 = end - 2
             var idx1 = 0
             var pos = dataIdx
-            // Runs while at least 3 bytes remain in the chunk; each 24-bit group is split into
-            // four 6-bit indices into the table.
-            while (pos < idx2) {
-                val f = bs[pos].toInt()
-                val i2 = bs[pos + 1].toInt() and 255
-                val j = bs[pos + 2].toInt()
+            // Each group takes 3 input bytes, except that the last one may take only 1 or 2. For a
+            // 5-byte input the first group takes 3 bytes, the second takes 2 and ends in one '='.
+            while (pos < end) {
+                encodeGroup(tmp, bs, pos, Math.min(3, end - pos), bs1, idx1)
                 pos += 3
-                bs1[idx1] = tmp[(f ushr 2) and 63]
-                bs1[idx1 + 1] = tmp[((f shl 4) or (i2 ushr 4)) and 63]
-                bs1[idx1 + 2] = tmp[((i2 shl 2) or ((j and 255) ushr 6)) and 63]
-                bs1[idx1 + 3] = tmp[j and 63]
-                idx1 += 4
-            }
-            // l5 is the 0, 1 or 2 bytes left over. For a 5-byte input, one group takes 3 bytes, l5
-            // is 2, and the tail writes three table bytes and one '='.
-            val l5 = len - (pos - dataIdx)
-            if (l5 == 1) {
-                val f = bs[pos].toInt() and 255
-                bs1[idx1] = tmp[f ushr 2 and 63]
-                bs1[idx1 + 1] = tmp[f shl 4 and 63]
-                bs1[idx1 + 2] = 61 // '='
-                bs1[idx1 + 3] = 61 // '='
-                idx1 += 4
-            } else if (l5 == 2) {
-                val f = bs[pos].toInt() and 255
-                val i2 = bs[pos + 1].toInt() and 255
-                bs1[idx1] = tmp[f ushr 2 and 63]
-                bs1[idx1 + 1] = tmp[(f shl 4 or (i2 ushr 4)) and 63]
-                bs1[idx1 + 2] = tmp[i2 shl 2 and 63]
-                bs1[idx1 + 3] = 61 // '='
                 idx1 += 4
             }
             out.write(bs1, 0, idx1)
@@ -313,6 +282,113 @@
         // Returns the encoded size in whole 4-byte groups: 5 bytes give (5+2)/3*4 = 8, matching
         // the bytes written.
         return (length + 2) / 3 * 4
+    }
+
+    /**
+     * Writes the 4 output bytes for the count (1 to 3) input bytes at pos into encoded, starting at
+     * idx. Missing input bytes count as zero bits, and an output byte that would carry no input
+     * bits at all becomes '='.
+     */
+    private fun encodeGroup(table: ByteArray, bs: ByteArray, pos: Int, count: Int, encoded: ByteArray, idx: Int) {
+        val b0 = bs[pos].toInt() and 255
+        val b1 = if (count > 1) (bs[pos + 1].toInt() and 255) else 0
+        val b2 = if (count > 2) (bs[pos + 2].toInt() and 255) else 0
+        // The 24-bit group is split into four 6-bit indices into the table, highest bits first.
+        val group = (b0 shl 16) or (b1 shl 8) or b2
+        encoded[idx] = table[group ushr 18]
+        encoded[idx + 1] = table[(group ushr 12) and 63]
+        encoded[idx + 2] = if (count > 1) table[(group ushr 6) and 63] else PAD
+        encoded[idx + 3] = if (count > 2) table[group and 63] else PAD
+    }
+
+    /**
+     * Reverses encodeBase64 for the same table: decodes the length bytes of text in bs that start
+     * at offset, writes the result to out and returns the number of bytes written.
+     *
+     * Spaces, tabs and line breaks are skipped wherever they stand. Any other byte that is not in
+     * the table, misplaced padding, or text that ends inside a group throws an IOException; out has
+     * received nothing in that case.
+     */
+    @Throws(IOException::class)
+    fun decodeBase64(bs: ByteArray, offset: Int, length: Int, out: ByteArrayOutputStream): Int {
+        // As in encodeBase64, zero or a negative length writes nothing and returns 0.
+        if (length <= 0) return 0
+        val reverseTable = buildReverseTable(payload as ByteArray)
+        // Every 4 characters give 3 bytes, and a padded last group gives at most 2 more.
+        val decoded = ByteArray(length / 4 * 3 + 2)
+        var size = 0
+        // The bits of the current group, with the number of table characters and of '=' read so far.
+        var group = 0
+        var digits = 0
+        var pads = 0
+        for (i in 0 until length) {
+            val pos = offset + i
+            val b = bs[pos]
+            if (isSeparator(b)) continue
+            if (b == PAD) {
+                // Padding can only fill up a group that already has 2 or 3 table characters.
+                if (digits < 2 || digits + pads == 4) {
+                    throw IOException("Unexpected Base64 padding at index $pos")
+                }
+                pads++
+                continue
+            }
+            // The reverse table covers 0..127 only, so negative bytes never reach it.
+            val digit = if (b < 0) NO_DIGIT else reverseTable[b.toInt()]
+            // Nothing but separators may follow the padding.
+            if (digit == NO_DIGIT || pads > 0) {
+                throw IOException("Unexpected byte $b in Base64 text at index $pos")
+            }
+            group = (group shl 6) or digit.toInt()
+            digits++
+            if (digits == 4) {
+                decoded[size] = (group ushr 16).toByte()
+                decoded[size + 1] = (group ushr 8).toByte()
+                decoded[size + 2] = group.toByte()
+                size += 3
+                group = 0
+                digits = 0
+            }
+        }
+        // encodeBase64 always pads its last group, so an incomplete one means the text was cut off.
+        if (digits > 0 && digits + pads != 4) {
+            throw IOException("Base64 text ends inside a group")
+        }
+        if (digits == 2) {
+            // 12 bits hold one byte; the low 4 bits are unused.
+            decoded[size] = (group ushr 4).toByte()
+            size += 1
+        } else if (digits == 3) {
+            // 18 bits hold two bytes; the low 2 bits are unused.
+            decoded[size] = (group ushr 10).toByte()
+            decoded[size + 1] = (group ushr 2).toByte()
+            size += 2
+        }
+        // Written in one go, so that an error above leaves out untouched.
+        out.write(decoded, 0, size)
+        return size
+    }
+
+    /**
+     * Maps each byte of an encoding table back to its position; all other entries are NO_DIGIT. It
+     * is built from the table in use because payload can be replaced or passed to the two-argument
+     * constructor.
+     */
+    private fun buildReverseTable(table: ByteArray): ByteArray {
+        val reverseTable = ByteArray(128) { NO_DIGIT }
+        for (j in table.indices) {
+            // Indexes by each table byte's value, so every byte must lie in 0..127 or this throws.
+            reverseTable[table[j].toInt()] = j.toByte()
+        }
+        return reverseTable
+    }
+
+    // True for the characters that commonly wrap or indent Base64 text.
+    private fun isSeparator(b: Byte): Boolean {
+        return when (b.toInt()) {
+            9, 10, 13, 32 -> true // tab, line feed, carriage return, space
+            else -> false
+        }
     }
 
     fun asString(): String {
@@ -339,4 +415,16 @@
         nTManager.notify(tag, a1, notification)
     }
 
+    private companion object {
+        /**
+         * The '=' that fills up the last Base64 group.
+         */
+        const val PAD: Byte = 61
+
+        /**
+         * Marks the entries of a reverse table whose byte is not in the encoding table.
+         */
+        const val NO_DIGIT: Byte = -1
+    }
+
 }
